The extra entries on a ping are held in an untyped map. Reading and writing them needs casts on the key and a cast of the whole entry set. Nothing stops a caller from putting a number or any other object in as a value. Such a value is written to JSON as it is, but reading the ping back only ever produces strings, so the two sides disagree. The extra map should declare that it holds string keys and string values, so the compiler enforces this and the JSON conversion code needs no casts. The JSON format stays as it is.

Today `extra` is declared as a raw `HashMap` and initialised with a raw `new HashMap()`. Everything that touches it works without type information. In `fromJson` the keys come from a raw `Iterator` and each one is cast with `(String) i.next()`. In `toJson` the loop casts the whole entry set to `Set<Map.Entry>` and then casts each key with `(String) entry.getKey()`. The compiler accepts all of this only with unchecked warnings. The casts are there because the map's types were never declared, not because the data is really mixed.

The data is not mixed. `fromJson` reads every value with `extras.getString(key)` and every key as a JSON object key, so a map built from JSON always holds strings mapped to strings. The only way a non-string ends up in `extra` is a caller putting one there directly, which the raw type allows. Take a caller that does `extra.put("count", 3)`. `toJson` then writes `"extra":{"count":3}` with a numeric value. Reading that back with `getString("count")` either fails or gives the string "3", depending on how the org.json implementation treats numbers. If it gives "3", the rebuilt ping's `extra` is not equal to the original, so `equals` on a round-tripped ping returns false. The raw type hides a contract the class actually depends on.

So I want the field declared as `HashMap<String, String>`, which states that contract in the signature. The cast-laden loops then become plain typed code. This is a clearer way of saying what the class already does, not a new behaviour, and the JSON keys "payload", "signature", "signatureVersion" and "extra" stay as they are.

I considered `Map<String, String>` for the field, which would be the more usual interface type. But `extra` is public and callers assign to it. Anyone who reads it into a `HashMap` variable would stop compiling if the declared type widened to `Map`. Keeping `HashMap` and only adding type arguments is the compatible choice. I also considered `HashMap<String, Object>` so that non-string values keep compiling. That would preserve exactly the asymmetry I described, and it would reject assigning a `HashMap<String, String>`, because generics are invariant. `HashMap<String, String>` matches what `fromJson` produces, and it is probably what callers already hand in.

The one caller I know of builds a ping and then does `ping.extra = tags;` before posting `ping.toJson()`. If `tags` is a `HashMap<String, String>`, the assignment now type-checks cleanly. If it is still a raw `HashMap`, assigning it to the parameterised field is an unchecked conversion: it compiles with a warning and behaves as today. Only code that puts non-string keys or values into `extra`, or assigns a map typed with other key or value types, stops compiling. That is the visible change for callers, and it is the point of the task. Such code was already producing pings that did not survive a JSON round trip.

In `fromJson` the local map becomes `HashMap<String, String>` and the iterator becomes `Iterator<String>`. That removes the `(String)` cast on each key. If the org.json in use declares `keys()` as returning a raw `Iterator`, assigning it to `Iterator<String>` is again an unchecked conversion that compiles. If it already returns `Iterator<String>`, the assignment is exact. I keep the explicit `while` loop over the iterator, because `keys()` is the only key accessor the file already calls. I rename the iterator from `i` to `keys` now that it carries a type, since that reads better next to `extras.getString(key)`. The existing comment about values being read with `getString` stays true.

In `toJson` the loop becomes a for-each over `extra.entrySet()` with `Map.Entry<String, String>`. Both casts disappear, and the old comment, which explains the casts by the map being raw, is now false and needs rewriting. `extras.put(entry.getKey(), entry.getValue())` still hits the same `put(String, Object)` overload, with a `String` value, so the JSON written for string entries is byte-for-byte what it was. Once the loop no longer mentions `Set`, the `java.util.Set` import is unused and goes. `Iterator`, `Map` and `HashMap` remain in use.

The field's comment says callers may add entries or swap the map, and that `fromJson` replaces it with a freshly built map. Both stay true, but it should now say that entries are strings on both sides and why: that is what `fromJson` can read back. The class header says the ping holds "a map of extra entries", which I sharpen to string entries so it matches the field. `equals` and `hashCode` compare `extra` through `HashMap.equals` and `hashCode`, and adding type arguments changes neither.

As an example, take a ping with payload "p", signature "s", signatureVersion "1" and extra `{"os" -> "android"}`. Today `toJson` yields `{"payload":"p","signature":"s","signatureVersion":"1","extra":{"os":"android"}}`. After the change it yields exactly the same object, and `fromJson` on it gives a ping equal to the original in both versions. The `"count" -> 3` case is the difference: today it compiles and produces a ping that does not round-trip; afterwards `extra.put("count", 3)` is a compile error and the caller has to write `"3"`. The edge case of an empty `extra` is unchanged: both loops run zero times and `"extra":{}` is written and read back as an empty map.

A test should pin down the round trip. Build a ping with several string extras, convert it with `toJson`, rebuild it with `fromJson`, and assert the result equals the original and has the same `hashCode`. A second case should check that an empty `extra` map still round-trips, and a third that the `extra` of a ping from `fromJson` can be assigned to a `HashMap<String, String>` variable without casts. The compile-time rejection of non-string values needs no runtime test; the type system is what enforces it now.

@@ -1,5 +1,5 @@
 /*
- * Ping holds a payload, its signature and signature version, plus a map of extra entries, and
+ * Ping holds a payload, its signature and signature version, plus a map of extra string entries, and
  * converts itself to and from a JSON object that uses the keys "payload", "signature",
  * "signatureVersion" and "extra". equals and hashCode both cover all four fields.
  */
@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +22,9 @@
 
     /**
      * Public and mutable, so callers may add entries or swap the map; fromJson replaces it with a
-     * freshly built map.
+     * freshly built map. Keys and values are strings, which is all fromJson can read back.
      */
-    public HashMap extra = new HashMap();
+    public HashMap<String, String> extra = new HashMap<String, String>();
 
     public Ping(String payload, String signature, String signatureVersion) {
         this.payload = payload;
@@ -66,10 +65,10 @@
         Ping ping = new Ping(pingJsonObject.getString("payload"), pingJsonObject.getString("signature"), pingJsonObject.getString("signatureVersion"));
 
         JSONObject extras = pingJsonObject.getJSONObject("extra");
-        HashMap map = new HashMap();
-        Iterator i = extras.keys();
-        while (i.hasNext()) {
-            String key = (String) i.next();
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             // Every extra value is read with getString and stored under its JSON key.
             map.put(key, extras.getString(key));
         }
@@ -85,10 +84,9 @@
         pingJsonObject.put("signatureVersion", signatureVersion);
 
         JSONObject extras = new JSONObject();
-        // The map is raw, so each entry's key is cast to String and its value is written as
-        // stored.
-        for (Map.Entry entry : (Set<Map.Entry>) extra.entrySet()) {
-            extras.put((String) entry.getKey(), entry.getValue());
+        // Each entry is written under its key with its string value as stored.
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            extras.put(entry.getKey(), entry.getValue());
         }
         pingJsonObject.put("extra", extras);
 
